The Categories tab tests only cover a server that answers the first load, plus a refresh that fails afterwards. Nothing checks what the tab shows when the server is already unreachable as the app starts, which is probably the most common way a user meets the no-connection screen. Please add a test for that: with no server, opening the app should show the no-connection layout and hide the category list, with no pull-to-refresh needed. The "no connection is shown and the list is hidden" expectation should read the same wherever it is checked.

Right now every test starts through loadedCategoriesTab. It builds MainActivity, takes the view of tab 0 and then waits until lvCategories has an adapter. That wait is what makes the two existing tests reliable, because they treat the adapter's arrival as the end of the first load. It also means the helper can only be used when the first load succeeds. If the server were stopped before launch, the adapter would probably never be set, and the helper would sit in waitFor until it gave up. So the failure path can only be reached today through a refresh after a good load, and a failed first load is never tested.

That gap is worth closing. The refresh test proves that the fragment's failure handling runs when a later request gets no answer. It does not prove that the first request, made while the fragment is being set up, reaches the same handling. The two requests could go through separate code paths, or the first failure could leave the tab blank, with both the list and the no-connection layout hidden. The only thing the current tests check at launch is the opposite case, where the no-connection layout is INVISIBLE after a good load.

To reach the tab without assuming a successful load, I split the launch from the wait. A small categoriesTab helper builds the activity and returns the view of tab 0. loadedCategoriesTab then calls it and keeps its wait on the adapter. The two existing tests keep calling loadedCategoriesTab, so their setup stays exactly the same. The new test calls categoriesTab directly. I give categoriesTab the same throws InterruptedException as the old helper. The expression it wraps came from a method with that clause, so whatever tab(...) may throw is still covered.

The new test stops the server, launches, and expects the no-connection layout to become VISIBLE and the list to be INVISIBLE. This is the same pair of facts the refresh test already checks after its pull. The reply still arrives asynchronously, so the test has to wait for the layout rather than read it straight after setup. That is the reason the refresh test waits too, and its comment says so.

Since two tests now make the same check, I move it into assertShowsNoConnection. It waits for noInternetConnectionLayout to become VISIBLE and then asserts that lvCategories is INVISIBLE. The refresh test uses it after pullToRefresh. Its local list variable then has no other use, so I drop that line. The check is not loosened: it still waits on the same condition and still asserts the same visibility on the same view. The helper looks the list up again through the tab, so the new test does not have to carry a list reference it otherwise never needs.

I also consider putting the "server down" choice into loadedCategoriesTab behind a flag. That would mix two meanings into one helper, though: "waits for the first load" would become false in one of its modes. A separate launcher that never waits says exactly what it does. I also consider rebuilding the failure by restarting the server between tests. But the file only ever calls stop on the server, and nothing here shows that it can be started again. Stopping it before launch needs nothing beyond what the refresh test already does.

Edge cases are few. The new test adds no check on the adapter, because whether the fragment sets an empty adapter or none at all after a failed first load is an implementation detail. Pinning it down would make the test fragile for no gain. The test also does not call pullToRefresh, so a pass shows the first load alone leads to the no-connection layout. If the fragment only handled failures from refreshes, the layout would probably stay INVISIBLE and the wait would fail, which is the exact regression the test is meant to catch. The server is owned by AppTestBase and is probably started again for each test, so stopping it here should not leak into the other two tests. That still has to be checked against how the base class sets the server up.

As examples: with the server running, categoriesTabListsServerCategoriesWithCounts still gets the five rows, from "Cars: 2 wallpapers" to "Stock Wallpapers: 2 wallpapers", through loadedCategoriesTab, which now reaches tab 0 through categoriesTab. With the server stopped before launch, the present helpers offer no way to look at the tab without waiting on an adapter. The new test instead gets the tab at once and expects noInternetConnectionLayout to be VISIBLE and lvCategories to be INVISIBLE.

The header comment needs to change with the code. It says loadedCategoriesTab builds the activity and that both tests treat the adapter as the end of the first load. I reword it so that it names categoriesTab as the launcher, describes loadedCategoriesTab's extra wait, limits the adapter rule to the tests that run against a live server, and mentions the third test that fails the first load. The sentence about rows stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Categories tab of MainActivity under Robolectric against the server held by
  * AppTestBase, checking both the loaded list and the view shown when a refresh fails.
- * loadedCategoriesTab builds the activity, takes the view of tab 0 and waits until its
- * RecyclerView has an adapter, which both tests treat as the end of the first load. rows turns
+ * categoriesTab builds the activity and takes the view of tab 0; loadedCategoriesTab also waits
+ * until its RecyclerView has an adapter, which the tests against a live server treat as the end
+ * of the first load. Another test stops the server before launch so that the first load itself
+ * fails, and expects the same no-connection view as a failed refresh. rows turns
  * every adapter position into "name: count" text, so it reads all items whether or not they are on
  * screen.
  */
@@ -26,9 +28,14 @@
 
 public class CategoryFragmentTest extends AppTestBase {
 
+    /** Launches the app and returns the Categories tab's view without waiting for any load. */
+    private static View categoriesTab() throws InterruptedException {
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).getView();
+    }
+
     /** Launches the app and waits for the Categories tab's first load. */
     private static View loadedCategoriesTab() throws InterruptedException {
-        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).getView();
+        View tab = categoriesTab();
         RecyclerView list = tab.findViewById(R.id.lvCategories);
         // Until the adapter is set, rows would throw on getItemCount, so waiting here makes the
         // adapter's presence the sign that the categories arrived.
@@ -52,16 +59,29 @@
     @Test
     public void failedRefreshHidesListAndShowsNoConnection() throws Exception {
         View tab = loadedCategoriesTab();
-        RecyclerView list = tab.findViewById(R.id.lvCategories);
 
         // The server is stopped before the pull, so the refresh gets no answer; the no-connection
         // layout is waited for rather than checked at once because the result comes back
         // asynchronously.
         server.stop();
         pullToRefresh(tab);
+        assertShowsNoConnection(tab);
+    }
+
+    @Test
+    public void serverDownAtLaunchHidesListAndShowsNoConnection() throws Exception {
+        // The server is stopped before the activity is built, so the first load itself gets no
+        // answer and the tab has to fall back to the no-connection layout without any pull.
+        server.stop();
+        View tab = categoriesTab();
+        assertShowsNoConnection(tab);
+    }
+
+    /** Waits for the tab's no-connection layout to show, then checks that the list is hidden. */
+    private static void assertShowsNoConnection(View tab) throws InterruptedException {
         View noConnection = tab.findViewById(R.id.noInternetConnectionLayout);
         waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.lvCategories).getVisibility());
     }
 
     static List<String> rows(RecyclerView list) {
